The mod writes three preset files into the presets folder under config, but nothing can use them. A player who wants one has to copy it over the main config by hand, and that loses the current settings without any backup. I want a call that applies a preset by name, with or without the .json extension. It should back up the current config the same way a manual regeneration does, and it should report whether it worked. Missing, empty or malformed presets must leave the main config untouched. I also want a way to list which presets exist.

Right now `createPresetConfigs` builds the presets directory with `Paths.get("config", "customhealthhud_presets")` and fills it with preset files. The class offers only four other public operations: the client setup handler, generating the config, regenerating the defaults through `regenerateConfig`, and checking validity. None of them reads the presets directory again. The presets are output with no consumer, and the only way to switch layouts is to copy a file by hand. That manual copy has no backup step, even though `regenerateConfig` already treats "back up, then overwrite" as the safe way to replace the main file.

I want two public operations. The first applies a preset by name and returns a boolean so a caller such as a command or a menu can tell the player whether it worked. The second returns the preset names that exist on disk so that caller can offer a choice. I'm calling them `applyPreset` and `listPresets`, because a caller has to use them by name.

Applying a preset needs the same backup behaviour `regenerateConfig` has. Today that logic is written inline inside `regenerateConfig`: if the file exists, copy it to `customhealthhud.json.backup` with `REPLACE_EXISTING`, then log the path. Copying that block a second time invites drift, so I'm moving it into a private `backupConfig(File)` helper. `regenerateConfig` calls the helper in the same spot. Its behaviour does not change: same backup path, same single slot, same log text, and no backup when the file is absent. I'm keeping the comment about the single backup slot next to the copy, because it stays true. The helper declares `throws IOException`. In `regenerateConfig`, the surrounding `try` already catches `Exception`, so a failed backup still stops the regeneration and gets logged, as it does today.

The directory name now appears in three places: `createPresetConfigs`, the listing and the apply path. I'm turning it into a private constant, `PRESETS_DIR_NAME`, and having `createPresetConfigs` build its path from it. The resulting path is the same string as before, so existing preset files stay where they are.

For `applyPreset`, the name may come with or without `.json`. "bottom_left" and "bottom_left.json" both resolve to `config/customhealthhud_presets/bottom_left.json`, the file `createPresetConfigs` writes for that layout. If the file does not exist, the method logs a warning and returns false before touching anything. No backup is made and the main file is not opened.

Next the content is parsed with `GSON.fromJson(content, JsonObject.class)`, matching how the rest of the class reads JSON. Parsing comes before the backup and before the write. Malformed JSON throws, the outer `catch (Exception e)` logs it and returns false, and the main config is never truncated. An empty file parses to null. The class already notes this case in `validateAndUpdateConfig`, where it leads to an exception on `has`. Here I check for null explicitly and return false with a warning, so an empty preset is reported as empty and not as a stack trace. A preset whose top level is not an object fails inside `fromJson` and ends up in the same catch.

Only after a successful parse does the method call `backupConfig`, then write the parsed object with the pretty-printing `GSON` through a `FileWriter`. The parent directory already exists in this path: the preset sits inside `config`, so `config` must exist, and the `FileWriter` cannot fail for that reason.

After writing, I call `validateAndUpdateConfig` on the main file. The built-in presets probably carry every key already, so for them this does nothing. A player may drop in a hand-written preset that sets only positions, though, and the overlay expects the full key set. Reusing the existing merge fills absent keys with the same defaults that normal startup uses. Keys the preset does set keep its values, because that method only adds keys that are missing. This costs one extra read and, only when something was missing, one extra write.

`listPresets` returns an empty list when the directory is missing, rather than failing, since that is the normal state before `createPresetConfigs` has run. Otherwise it reads `*.json` entries with a `DirectoryStream`, strips the extension and sorts the names so the order does not depend on the filesystem. An I/O error while listing is logged, and whatever was collected is still returned. The backup file lives in `config`, not in the presets folder, so it never shows up as a preset. This needs imports for `DirectoryStream`, `ArrayList`, `Collections` and `List`.

I considered the alternative the code itself suggests: call `createPresetConfig` again with the preset's arguments straight onto the main file. That only works for the three layouts hard-coded in `createPresetConfigs`. It ignores any edits or additions the player has made in the presets folder, which is the whole point of having files there. Reading the file on disk treats built-in and user presets the same way.

Some examples. With the default presets present, `applyPreset("top_center")` today has no equivalent. With the new method it copies the current main config to the backup slot and writes the preset's contents as the main config. That means the health anchor becomes "top_center" with y 50 and the XP y becomes 70, as `createPresetConfigs` passes them, and the method returns true. `applyPreset("nope")` returns false, and both the main file and any earlier backup stay exactly as they were. A user file containing `{"healthY": 10}` is written, then completed by the merge. The result has healthY 10 and every other key at its startup default.

Callers that exist today are unaffected. `regenerateConfig` still produces the backup and the default file that the tests check with `isConfigValid`. `createPresetConfigs` still writes to the same directory and logs the same message.

A test should pin down several things. A missing preset returns false and creates no backup. An empty preset and a malformed preset return false and leave the main file byte-for-byte unchanged. Applying "bottom_left" and "bottom_left.json" gives the same result and leaves `isConfigValid` true. The previous main file ends up in the backup slot. A partial preset comes out with its own values plus the missing defaults. `listPresets` returns an empty list before the presets are created, and the three sorted names afterwards.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,7 @@
 public class ConfigGenerator {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String PRESETS_DIR_NAME = "customhealthhud_presets";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -184,13 +189,8 @@
     public static void regenerateConfig() {
         try {
             File configFile = new File("config", "customhealthhud.json");
-            if (configFile.exists()) {
-                // Crear backup del archivo existente
-                File backupFile = new File("config", "customhealthhud.json.backup");
-                // There is one backup slot, so each call replaces the previous backup.
-                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.info("Backup de configuración creado: " + backupFile.getAbsolutePath());
-            }
+            // Crear backup del archivo existente
+            backupConfig(configFile);
             
             // Crear nuevo archivo con configuración por defecto
             createDefaultConfig(configFile);
@@ -235,7 +235,7 @@
     public static void createPresetConfigs() {
         try {
             // Crear directorio de presets
-            Path presetsDir = Paths.get("config", "customhealthhud_presets");
+            Path presetsDir = Paths.get("config", PRESETS_DIR_NAME);
             if (!Files.exists(presetsDir)) {
                 // createDirectories also creates the parent config directory if it is missing.
                 Files.createDirectories(presetsDir);
@@ -312,4 +312,75 @@
             GSON.toJson(preset, writer);
         }
     }
+
+    /**
+     * Devuelve los nombres de las configuraciones predefinidas disponibles, sin la extensión .json
+     * y ordenados alfabéticamente. Si el directorio no existe, la lista está vacía.
+     */
+    public static List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        Path presetsDir = Paths.get("config", PRESETS_DIR_NAME);
+        if (!Files.isDirectory(presetsDir)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(presetsDir, "*.json")) {
+            for (Path entry : stream) {
+                String fileName = entry.getFileName().toString();
+                names.add(fileName.substring(0, fileName.length() - ".json".length()));
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error al listar configuraciones predefinidas: ", e);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Replaces the main configuration with a preset, given with or without the .json extension.
+     * The current file is backed up first and keys the preset lacks are filled with defaults.
+     * Returns false, leaving the main file untouched, if the preset is missing, empty or invalid.
+     */
+    public static boolean applyPreset(String presetName) {
+        try {
+            String fileName = presetName.endsWith(".json") ? presetName : presetName + ".json";
+            Path presetFile = Paths.get("config", PRESETS_DIR_NAME, fileName);
+            if (!Files.exists(presetFile)) {
+                LOGGER.warn("Configuración predefinida no encontrada: " + presetFile.toAbsolutePath());
+                return false;
+            }
+
+            // Parse before touching the main file, so a bad preset never truncates it.
+            String content = Files.readString(presetFile);
+            JsonObject preset = GSON.fromJson(content, JsonObject.class);
+            if (preset == null) {
+                LOGGER.warn("Configuración predefinida vacía: " + presetFile.toAbsolutePath());
+                return false;
+            }
+
+            File configFile = new File("config", "customhealthhud.json");
+            backupConfig(configFile);
+            try (FileWriter writer = new FileWriter(configFile)) {
+                GSON.toJson(preset, writer);
+            }
+            validateAndUpdateConfig(configFile);
+            LOGGER.info("Configuración predefinida aplicada: " + fileName);
+            return true;
+
+        } catch (Exception e) {
+            LOGGER.error("Error al aplicar configuración predefinida: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copia el archivo principal al backup. No hace nada si el archivo no existe.
+     */
+    private static void backupConfig(File configFile) throws IOException {
+        if (configFile.exists()) {
+            File backupFile = new File("config", "customhealthhud.json.backup");
+            // There is one backup slot, so each call replaces the previous backup.
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Backup de configuración creado: " + backupFile.getAbsolutePath());
+        }
+    }
 }
